When a reload finishes, the fetched list can become the list behind taps before the screen shows it. A tap in that short window can open or confirm the wrong load sheet, or crash on a bad index. Taps should always resolve against the rows currently on screen.

Today the worker thread in getMyPzd assigns jd.getData() to dataList and only then posts MESSAGE_GET_DATA_INFO. The handler runs showList later, on the main thread, and only there does the adapter get the new list through onDataChange. Between those two moments the list view still draws the old rows, but onItemClick and the arrival listener already index into the new list. onItemClick reads dataList.get(position - 1), and the arrival listener reads dataList.get((Integer) v.getTag()).

Suppose five sheets are shown and the reload returns two. Tapping the fourth row in that window gives position 4 and calls get(3) on a two-element list, which throws IndexOutOfBoundsException on the main thread. If the new list has the same length but a different order, the tap silently sends another sheet's getDj_number() to the goods screen or to arrivePzd. The progress dialog probably covers most of this window. Still, a touch already queued on the main thread ahead of the handler message is processed against the swapped list. The write from another thread also has no ordering guarantee for the reads in the listeners.

The fix is to keep dataList main-thread-only. The fetch thread puts the parsed list into the message with obtainMessage(MESSAGE_GET_DATA_INFO, list). The handler casts msg.obj back, stores it in dataList, and calls showList in the same step. dataList and the adapter's list then change together. I prefer this to making the field volatile or synchronizing it. Those would fix visibility but not the mismatch with what is drawn, which is the actual bug. MESSAGE_GET_DATA_FAIL already assigns its empty list inside the handler, so both paths end up consistent.

The null check on jd.getData() stays before posting. After a successful fetch, msg.obj is therefore never null, and showList keeps its empty-list behaviour. The comments on the field and at the top of the class describe the old write-before-post order and need rewording. A test should check that dataList still holds the old list after the fetch thread finishes but before the handler runs, and holds the new one once MESSAGE_GET_DATA_INFO is handled.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's load sheets in a pull-to-refresh list and lets each one be confirmed as
  * arrived. Network calls run on plain threads that post result codes to MyHandler, which stops the
- * progress dialog and updates views on the main thread. The fetch stores the parsed list in
- * dataList before posting, and the handler then builds the adapter once or pushes the new list
- * into it. A successful arrival, a pull to refresh, the retry button and a RESULT_OK return from
+ * progress dialog and updates views on the main thread. The fetch posts the parsed list with its
+ * message, and the handler stores it in dataList and then builds the adapter once or pushes the
+ * new list into it. A successful arrival, a pull to refresh, the retry button and a RESULT_OK return from
  * the goods screen all start a fresh fetch.
  */
 package com.belteren.whllcz.fragment.activity;
@@ -43,8 +43,9 @@
     private LoadListView lv_news;
     private PzglAdapter adapter;
     /**
-     * Written by the worker thread and read by the handler and click listeners; each fetch
-     * replaces the list object instead of changing it in place.
+     * Only assigned by the handler on the main thread, together with the adapter update, so click
+     * listeners always index the rows on screen; each fetch replaces the list object instead of
+     * changing it in place.
      */
     private List<PzdEntity> dataList;
     private Button btn_refresh;
@@ -189,10 +190,10 @@
                         // Success needs both code 200 and a non-null list; an empty list still
                         // counts, and showList then shows the retry panel.
                         if ("200".equals(jd.getCode()) && jd.getData() != null) {
-                            // Assigned before the message is posted, so the list is in place when
-                            // the handler reaches showList.
-                            dataList = jd.getData();
-                            myHandler.sendEmptyMessage(MESSAGE_GET_DATA_INFO);
+                            // The list travels in the message and is stored by the handler, so
+                            // dataList keeps matching the shown rows until the adapter gets it.
+                            Message msg = myHandler.obtainMessage(MESSAGE_GET_DATA_INFO, jd.getData());
+                            myHandler.sendMessage(msg);
                         } else {
                             myHandler.sendEmptyMessage(MESSAGE_GET_DATA_FAIL);
                         }
@@ -265,6 +266,7 @@
                     showToast("数据获取失败或无相关数据");
                     break;
                 case MESSAGE_GET_DATA_INFO:
+                    dataList = (List<PzdEntity>) msg.obj;
                     lv_news.reflashComplete();
                     showList();
                     break;
